Evolution fragments fade at a fixed rate that ignores how long each one lives. Lifetimes are random between 25 and 44 updates, but alpha always drops by the same amount per update. Short-lived fragments vanish abruptly while still partly visible. Long-lived ones turn fully transparent well before they expire and sit invisible for the rest of their life. The fragments should dissolve smoothly across whatever lifetime they get. They should reach full transparency exactly as they expire, and they should also shrink as they finish so they read as dissolving rather than blinking out.

Right now the constructor sets `field_3847` to 25 plus `method_43048(20)`, so a fragment lives somewhere between 25 and 44 updates. It starts alpha at 0.8. `method_3070` calls the superclass step and then subtracts a flat 0.025 from `field_3841`, clamped at zero. The comment next to the alpha assignment says this reaches 0 after 32 updates. That number is fixed and has no link to the lifetime that was just rolled, so the fade and the lifetime are set independently.

Two examples show the mismatch. With a lifetime of 25, the fragment has been through 25 updates when it expires, and its alpha is 0.8 minus 25 times 0.025, which is 0.175. It disappears from a clearly visible state. With a lifetime of 44, alpha is down to zero after 32 updates, and the clamp keeps it there. For the remaining 12 updates the particle is still alive, still moving and still counted, but nobody can see it. Only the rare lifetime near 32 lines up with the fade.

I want alpha to be a function of progress through the particle's own lifetime. I keep the starting alpha in a final field and count the updates this particle has run. After each superclass step, alpha becomes the starting alpha times one minus the elapsed share of `field_3847`. I clamp that share at 1 so alpha never goes negative, even if the superclass gives it one more update than expected. Lifetime is at least 25, so the division is always safe. I use my own counter instead of leaning on the superclass's age bookkeeping. That keeps the progress value tied to exactly the calls that reach this `method_3070` and does not depend on when the base class increments anything.

I could simply derive the per-update decrement from the lifetime in the constructor, as 0.8 divided by `field_3847`, and keep the subtraction. That would also fix the timing, but it keeps accumulating float error and gives nothing to build the shrink on. Computing alpha directly from progress is exact at the end, and the same progress value drives the size change too.

For the shrink, I also keep the starting size after `field_17867` is rolled to 0.07 to 0.12. During the first 60 percent of the lifetime the size does not change. After that it scales down linearly to half the starting size when the lifetime is used up. Shrinking from the start would make every fragment look smaller on average and change how dense a cluster reads. Limiting it to the tail keeps the fragment's normal look for most of its life and makes the last stretch look like it is breaking apart. I put the 60 percent threshold and the end factor of 0.5 in named constants so they are easy to tune later.

Here is what the examples give under the new rule. With a lifetime of 25, alpha after 12 updates is 0.8 times 13/25, which is 0.416. After 25 updates it is exactly 0. Shrinking begins once progress passes 0.6, after update 15. At update 20, progress is 0.8, the shrink fraction is 0.5, and the size is 0.75 of the start. With a lifetime of 44, alpha after 32 updates is 0.8 times 12/44, about 0.218, where the old code already had 0. It reaches 0 at update 44 instead of going invisible early.

The comments need to match. The header comment says the particle fades steadily and that `method_3070` only runs the superclass step and then lowers alpha. That is no longer true, so it has to describe the lifetime-scaled fade and the tail shrink. The comment claiming alpha reaches 0 after 32 updates also has to go. The comment on the old clamp disappears with the subtraction.

Callers are unaffected. The client registers the particle through `new EvolutionFragmentParticle.Factory(provider)`, and the Factory constructor and `method_3090` stay as they are. The tests map the particle type and block to this class, and the class name is unchanged. Colour, velocity, lifetime range, starting alpha and render type are untouched, so the particle looks the same at spawn and only its decay changes. The starting alpha is still 0.8, and I now store it in the new field before assigning it.

A test should create a fragment, drive `method_3070` for `field_3847` updates, and check three things. Alpha should never increase, should stay above zero before the last update, and should be exactly zero on it. Size should be unchanged through the first 60 percent of the lifetime and should end at half its starting value. It would also help to pin a lifetime above 32 and assert alpha is still positive at update 32, since that is exactly the case the old fade got wrong.

@@ -1,8 +1,9 @@
 /*
- * Client-side teal particle that drifts upward with a small random sideways speed and fades
- * steadily. The constructor sets lifetime, size, colour and velocity. method_3070 only runs the
- * superclass step and then lowers alpha. The Factory hands its sprite provider to each particle
- * for a one-time sprite choice.
+ * Client-side teal particle that drifts upward with a small random sideways speed and dissolves
+ * over its own lifetime. The constructor sets lifetime, size, colour and velocity and keeps the
+ * starting alpha and size. method_3070 runs the superclass step, then scales alpha down with the
+ * share of the lifetime used and shrinks the particle during the last stretch of it. The Factory
+ * hands its sprite provider to each particle for a one-time sprite choice.
  */
 package net.welritec.particle;
 
@@ -22,6 +23,17 @@
 @Environment(EnvType.CLIENT)
 public class EvolutionFragmentParticle extends class_4003 {
 
+    // Share of the lifetime after which the fragment starts to shrink.
+    private static final float SHRINK_START = 0.6f;
+    // Size left at the end of the lifetime, as a share of the starting size.
+    private static final float END_SCALE = 0.5f;
+
+    // Starting values, kept so the fade and shrink can scale from them.
+    private final float baseAlpha;
+    private final float baseScale;
+    // Updates run so far; progress is measured against field_3847.
+    private int ticksLived;
+
     protected EvolutionFragmentParticle(
             class_638 world,
             double x, double y, double z,
@@ -35,14 +47,16 @@
         this.field_3847 = 25 + this.field_3840.method_43048(20);
         // Size is 0.07 to 0.12.
         this.field_17867 = 0.07f + this.field_3840.method_43057() * 0.05f;
+        this.baseScale = this.field_17867;
 
         // Teal fragment
         this.field_3861 = 0.0f;
         // Green of 0.8–1.0 and blue of 0.7–1.0 with no red give teal.
         this.field_3842 = 0.8f + this.field_3840.method_43057() * 0.2f;
         this.field_3859 = 0.7f + this.field_3840.method_43057() * 0.3f;
-        // From 0.8, the 0.025 fade per update reaches 0 after 32 updates.
-        this.field_3841 = 0.8f;
+        // Alpha starts at 0.8 and reaches 0 exactly when the lifetime runs out.
+        this.baseAlpha = 0.8f;
+        this.field_3841 = this.baseAlpha;
 
         // Vertical speed is 0.015 to 0.025.
         this.field_3869 = 0.015 + this.field_3840.method_43058() * 0.01;
@@ -54,8 +68,16 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        // Clamped so alpha stays at 0 once reached.
-        this.field_3841 = Math.max(0f, this.field_3841 - 0.025f);
+        this.ticksLived++;
+
+        // Clamped so alpha stays at 0 and size at its end value once the lifetime is used up.
+        float progress = Math.min(1f, (float) this.ticksLived / this.field_3847);
+        this.field_3841 = this.baseAlpha * (1f - progress);
+
+        if (progress > SHRINK_START) {
+            float shrink = (progress - SHRINK_START) / (1f - SHRINK_START);
+            this.field_17867 = this.baseScale * (1f - (1f - END_SCALE) * shrink);
+        }
     }
 
     public class_3999 method_18122() {
